A checkbox or radio button that uses this dialog-backed toggle model never tells its item listeners when its selection changes. The selected state lives in the dialog model, and the subclasses' setSelected writes there instead of going through the usual path that raises item events. Today, when the dialog model reports a change, the model only announces a generic state change. Code that listens for selection on these buttons therefore never hears anything. Item listeners should get a selected or deselected event whenever the selection read back from the dialog model actually flips, and nothing when it stays the same.

Right now the model keeps no selection bits of its own. isSelected and setSelected are abstract, and subclasses read and write the dialog model. When a subscribed property changes, printModelChanged calls fireStateChanged, either directly on the event dispatch thread or through TGASwingUtil.invokeLater. The button then re-reads isSelected and repaints. That is the only notification anyone gets.

The gap comes from bypassing the inherited setSelected. In the stock toggle button model, setSelected flips the bit, fires a change event and then fires an ItemEvent with SELECTED or DESELECTED. Because our subclasses route the choice through the dialog model, that second half never happens. Item listeners attached to the model, and through the button's own relay any item listeners on the button, stay silent. Several dialog groups build their buttons on this class (alignment, fitting, orientation, print range, print sides, the print-to-file checkbox), so the missing event affects every one of them.

Firing the item event from each subclass's setSelected would be the wrong place. The dialog model may veto or normalise the value, and it can also change from elsewhere without setSelected being called at all. The one reliable moment is the refresh after printModelChanged, when isSelected reflects what the dialog model really holds. So I route both branches of printModelChanged through a private refreshState method. It fires the state change as before, then reads isSelected once. If the result differs from the last selection it saw, it fires an ItemEvent with source and item both set to the model, the way the stock model does. As in DefaultButtonModel.setSelected, the state change comes first and the item event second. Keeping this inside the deferred Runnable means the item event also always arrives on the event dispatch thread, as the @CallOnEDT contract promises.

Comparing against the last seen value needs a starting point, and I cannot call isSelected from the constructor. The method is abstract, and the anonymous subclasses are not fully set up until the super constructor returns. Instead I keep a nullable Boolean, lastSelected. I seed it when the first item listener is added, by overriding addItemListener to call super and then record isSelected() if nothing is recorded yet. A button attaches its item listener when the model is installed, which happens after construction, so the read is safe. If a change notice arrives before any listener exists, refreshState simply records the value without firing, because nobody could have received the event anyway.

An example: the portrait button is deselected when it is installed, so lastSelected becomes false. The user picks portrait, and the dialog model reports the orientation property. Today that produces only a ChangeEvent. With the new code it produces a ChangeEvent followed by an ItemEvent with state SELECTED, and lastSelected becomes true. A second notice for the same property, with portrait still selected, gives only the ChangeEvent and no item event. The same holds for a model built with a null or empty property array, which hears every dialog model change: most of those changes leave the selection untouched and so raise no item events.

Some edge cases. Under the constructor that does not subscribe, printModelChanged is called only if this listener is registered elsewhere. Several notices queued off the EDT run in order, and each compares against the value the previous one stored, so a quick true-false-true produces at most the transitions actually observed at refresh time. Boolean is serializable, so the serialVersionUID contract holds. Listener-facing behaviour is otherwise unchanged: the state change is still fired exactly once per notice.

The class header comment says only a plain state change is fired. I update it to mention the item event on a real flip. The comment inside printModelChanged also changes, so that it names refreshState as the deferred call and says the state is re-read through isSelected. The only new import is java.awt.event for ItemEvent and ItemListener. fireItemStateChanged is the protected method inherited from DefaultButtonModel.

A test should install an anonymous subclass backed by a mutable flag and add an ItemListener. It should then flip the flag and call printModelChanged on the EDT, expecting exactly one ItemEvent with the right SELECTED or DESELECTED state. A second call with the flag unchanged should produce no further item event, while ChangeListeners should still get one event per call. A second test should call printModelChanged from a worker thread and check that the item event arrives on the event dispatch thread.

@@ -1,8 +1,9 @@
 /*
  * Toggle button model whose selected state is kept in a DialogModel rather than in the inherited
  * state bits. Subclasses implement isSelected and setSelected against the dialog model. When the
- * model reports a change, this class fires a plain state change so the button reads isSelected
- * again and repaints, always on the event dispatch thread. Submit callbacks are ignored.
+ * model reports a change, this class fires a state change so the button reads isSelected again
+ * and repaints, and an item event whenever the selected state read back differs from the last one
+ * seen, always on the event dispatch thread. Submit callbacks are ignored.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.model;
 
@@ -12,6 +13,8 @@
 import com.belsatro.util.swing.TGASwingUtil;
 import com.belsatro.util.swing.edt.CallOnEDT;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JToggleButton;
@@ -20,6 +23,9 @@
 
   private static final long serialVersionUID = 1L;
   private final DialogModel printModel;
+
+  // Last selected state read through isSelected; null until the first item listener or change.
+  private Boolean lastSelected;
 
   /**
    * Instantiates this AbstractToggleButtonModel
@@ -51,6 +57,18 @@
   }
 
   /**
+   * Records the current selected state when the first item listener arrives, so that later dialog
+   * model changes can be reported to item listeners.
+   */
+  @Override
+  public void addItemListener(ItemListener l) {
+    super.addItemListener(l);
+    if (lastSelected == null) {
+      lastSelected = Boolean.valueOf(isSelected());
+    }
+  }
+
+  /**
    * Abstract so that the selected state is always read from the dialog model.
    */
   @Override
@@ -79,17 +97,31 @@
   @CallOnEDT
   public void printModelChanged(DialogModelEvent event) {
     if (TGASwingUtil.isEventDispatchThread()) {
-      fireStateChanged();
+      refreshState();
     } else {
-      // fireStateChanged is deferred to the event dispatch thread; the event itself is not passed
-      // on, because listeners re-read the state through isSelected.
+      // refreshState is deferred to the event dispatch thread; the event itself is not passed
+      // on, because the state is re-read through isSelected.
       TGASwingUtil.invokeLater(new Runnable() {
         @Override
         public void run() {
-          fireStateChanged();
+          refreshState();
         }
       });
     }
+  }
+
+  /**
+   * Tells change listeners to re-read the state and, if the selected state differs from the last
+   * one seen, tells item listeners as well.
+   */
+  private void refreshState() {
+    fireStateChanged();
+    boolean selected = isSelected();
+    if (lastSelected != null && lastSelected.booleanValue() != selected) {
+      fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+          selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+    lastSelected = Boolean.valueOf(selected);
   }
 
   /**
